When two series entries unexpectedly compare unequal, nothing says which of the six fields differs, so comparing series lists is guesswork. A series with a missing title also fails hashing with a bare null error that does not identify the entry. Both failures need a clear, identifying report.

The class holds six fields: title, id, videoCount, description, images and currentScheduledVideoCount. equals checks them all in one chained expression and returns only a boolean. When two lists of series disagree, for example when a repository compares fetched entries, a caller learns only that some entry differs. toString prints everything, but the differing field then has to be found by eye, and images can be a long list. hashCode calls this.title.hashCode() directly. The constructor comment already says title must be non-null for hashing, yet a null title produces a NullPointerException that names neither the entry nor the field.

I want a small diagnostic method that walks the same fields in the same order as equals and names the first one that differs. It returns null exactly when equals would return true. Keeping the check as one chained expression follows the style of equals and keeps the two easy to compare. I prefer this to changing toString, because other code may depend on its text. For hashCode, I keep the same exception type, NullPointerException, and only give it a message that includes the id. Code that catches it behaves the same, and the log now shows which series broke. I avoid a constructor check, because VideoGroupAdapter builds SeriesItem objects and would then fail earlier than it does today.

Edge cases: if obj is null or not a SeriesItem, instanceof is false, so the method reports "not a Series: " followed by the object. An entry compared with itself has all fields equal, so it gets null. A test should cover two things. First, each field on its own produces its own name. Second, describeDifference returns null for every pair where equals is true.

Examples: with id 2, videoCount 3 on one side and 4 on the other, and everything else equal, equals today gives only false. The new method gives "Series(id=2) differs in videoCount". Hashing an entry with a null title and id 7 throws a bare NullPointerException today. Afterwards it throws "Series(id=7) has a null title; title must be non-null for hashing". hashCode values for non-null titles do not change.

@@ -51,6 +51,9 @@
         // then folds in description, ListHasher folds in images, and currentScheduledVideoCount is
         // added last. For example, a title hash of 1, id 2 and videoCount 3 start at
         // ((1*31+2)*31+3)*31 = 31806.
+        if (this.title == null) {
+            throw new NullPointerException("Series(id=" + this.id + ") has a null title; title must be non-null for hashing");
+        }
         return ListHasher.addListHash(FormatHelper.addStringHash(((((this.title.hashCode() * 31) + this.id) * 31) + this.videoCount) * 31, 31, this.description), 31, this.images) + this.currentScheduledVideoCount;
     }
 
@@ -69,4 +72,17 @@
         sb.append(", currentScheduledVideoCount=");
         return a_2.i(')', this.currentScheduledVideoCount, sb);
     }
+
+    /**
+     * Names the first field, in the order equals checks them, on which obj differs from this entry,
+     * or returns null when equals would return true. Meant for log output when series lists disagree.
+     */
+    public final String describeDifference(Object obj) {
+        if (!(obj instanceof SeriesItem)) {
+            return "not a Series: " + obj;
+        }
+        SeriesItem other = (SeriesItem) obj;
+        String field = !Intrinsics.areEqual(this.title, other.title) ? "title" : this.id != other.id ? "id" : this.videoCount != other.videoCount ? "videoCount" : !Intrinsics.areEqual(this.description, other.description) ? "description" : !Intrinsics.areEqual(this.images, other.images) ? "images" : this.currentScheduledVideoCount != other.currentScheduledVideoCount ? "currentScheduledVideoCount" : null;
+        return field == null ? null : "Series(id=" + this.id + ") differs in " + field;
+    }
 }
